The main menu can fail to appear. When the user has access to the university but the lookup that decides whether it is marked new ends in anything other than success, loading stops and no menu is posted. When that lookup succeeds without data, the university entry keeps whatever state an earlier build left on it. Overlapping menu builds can also overwrite each other.

The menu should always be posted once the lookups settle. A user with access should always see the university entry, marked new only on a clear yes. Requesting the menu again should replace a build still running.

The menu depends on two lookups that run one after the other. `createMenu` collects `showUniversity()`, and any settled result whose data is not `true` takes the first branch. That branch clears `visibility` and `new` on the university item, builds the list and posts it. Only when the data is `true` does the code go on to collect `showMenuIsNewUniversity()`.

The defect sits in that second collector. It builds and posts the menu only under `it.status == Status.SUCCESS`, while `postLoadingState(it.status == Status.LOADING)` runs for every emission. A settled status that is not `SUCCESS` therefore switches loading off and posts nothing. The user is left without a list, and the reason is only that the code could not find out whether one entry deserves a "new" mark.

The two lookups are also treated unevenly. If the first one fails, the result has no `true`, the entry is hidden and the menu still arrives. If the second one fails, the whole menu is lost, although the question it answers matters less. By then the first lookup has already said that the user has the university, so the second should decide nothing except the mark.

A second weakness lies in the null case. On a success without data, the `let` block is skipped, and the list is built from whatever `visibility` and `new` the item already holds. The item is `MenuScreenItem.UNIVERSITY`, a shared value and not something this view model creates, so its fields outlive a single build. The same answers can therefore give different menus, depending on what an earlier build wrote.

Take a concrete sequence. The first build gets data `false`, so the item ends with `visibility = false` and `new = false`. A later build gets `true` from the first lookup and a success with null data from the second. Under the present lines the item is not touched, `createMenuItemsByRules` reads `visibility` as `false`, and the entry stays out of the menu although access has just been confirmed. Under the new lines the outcome is `Shown(isNew = false)`, and the entry is in the list without a mark.

Now take the failing case: `true` from the first lookup, then a settled status other than `SUCCESS` with null data from the second. Today the only effect is `postLoadingState(false)`. With the new condition, `status != Status.LOADING`, the collector calls `postMenu(UniversityState.Shown(isNew = false))` and then turns loading off, so the complete menu arrives with an unmarked university entry.

I could simply add an error branch beside the success branch. That would make a third copy of the same steps: write two fields, build the list, post it. It would also keep the hidden rule that the fields must be written before the list is built. I prefer to describe the outcome of the lookups as a value, `UniversityState`, and to let one function, `postMenu`, turn it into a posted menu.

`UniversityState` has two cases, `Hidden` and `Shown`, and only `Shown` carries `isNew`. Two boolean parameters would also work, but they would allow an entry that is hidden and new at once, which means nothing. `createMenuItemsByRules` takes the state as a parameter, so its decision about the entry no longer depends on a field that something else has to set first.

The fields on the shared item still have to be written. The fragment takes `listItemMenuScreen` from the posted action, and whatever draws the entries probably reads `new` from the item itself. So `postMenu` sets both `visibility` and `new` on every build, including the builds that hide the entry. That makes stale values impossible for any build that reaches the screen.

Overlapping builds are the remaining way for an old answer to win. `createMenu` is public and launches a fresh coroutine on each call without stopping the previous one, so two collectors can write the same item and post lists in either order. I keep the launched job in `menuJob` and cancel it before starting the next. The most recent request then decides the menu, and since the new coroutine starts with `postLoadingState(true)`, the loading state follows the new build too.

The position of `menuJob` matters, because the class calls `createMenu` during construction. Kotlin runs property initialisers and `init` blocks in textual order, so a `menuJob` declared further down could be set back to null after the first build has been stored in it. It belongs with the other fields above `init`, and a comment there should say why, because the constraint is easy to break when someone tidies the class.

I leave the two collectors nested. Switching the outer one to `collectLatest` would let a later access result interrupt the second lookup, but it would also let a repeated loading emission cancel a lookup that is about to finish. Nothing in these lines asks for that, and cancelling the whole job already covers a repeated request. I also keep the order of the posts: the hidden case turns loading off before the menu, and the shown case posts the menu first.

One consequence needs stating. The second collector posts a menu for every settled emission, so if that flow ever gave a success and then a failure without data, the later menu would drop the mark. Following the latest result is consistent, and a lookup like this probably settles only once. If a failure does carry data `true`, the mark is shown, which matches the first lookup, where the data decides and not the status.

Tests should pin the second lookup first. With access `true`, a settled status other than `SUCCESS` must post a menu that contains the university entry with `new` false, and loading must end up off. A success with null data must give the same menu even when the shared item starts with `visibility = false`, and a success with `true` must mark the entry. Access `false` must leave the entry out. A last case should call `createMenu` twice while the first lookup is suspended and check that only the second build posts a menu.

@@ -2,9 +2,10 @@
  * Builds the main menu's item list for the current user and posts it as view state. On
  * construction, createMenu collects the repository's university flow. If that flow settles with
  * data other than true, the university item is hidden and the menu is posted at once. Otherwise a
- * second flow decides whether the item is shown and marked new. createMenuItemsByRules then
- * combines the user role, showCRMLeadAndSchedules and the mutable UNIVERSITY item's fields, and
- * sorts the result by id.
+ * second flow decides whether the shown item is marked new, and if it settles without true the
+ * item is shown unmarked. postMenu writes that outcome to the UNIVERSITY item, and
+ * createMenuItemsByRules combines it with the user role and showCRMLeadAndSchedules and sorts the
+ * result by id. Calling createMenu again replaces a build that is still running.
  */
 package br.com.brabeza.cockpit.viewModel
 
@@ -19,6 +20,7 @@
 import br.com.brabeza.cockpit.vision360.viewmodel.BaseViewModel
 import br.com.brabeza.network.login.BrabezaLogin
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MenuScreenViewModel @Inject constructor(
@@ -39,10 +41,15 @@
      */
     val currentUserType = userData.role
     /**
-     * createMenu writes visibility and new on this item before createMenuItemsByRules reads them,
-     * so the fields must be set before the list is built.
+     * A shared item, so its fields outlive a single menu build. postMenu sets both visibility and
+     * new on every build, so that nothing is left over from an earlier one.
      */
     private val itemUniversityMenuScreen: MenuScreenItem = MenuScreenItem.UNIVERSITY
+    /**
+     * The latest menu build, kept so that createMenu can cancel it. It has to stay above init,
+     * which already stores the first build here.
+     */
+    private var menuJob: Job? = null
 
     /**
      * Declared after the fields, so userData and currentUserType are already initialised when the
@@ -56,7 +63,7 @@
      * Example: role 4 with CRM allowed and university hidden gets PANEL, LEADS, SANTANDER, FAQ,
      * CONFIGURATION and LOGOUT.
      */
-    private fun createMenuItemsByRules(): ArrayList<MenuScreenItem> {
+    private fun createMenuItemsByRules(university: UniversityState): ArrayList<MenuScreenItem> {
         val items: ArrayList<MenuScreenItem> = arrayListOf()
         items.add(MenuScreenItem.PANEL)
         // user roles 11 and 3 never see leads, role 4 never sees stock
@@ -70,7 +77,7 @@
             items.add(MenuScreenItem.STOCK)
             items.add(MenuScreenItem.VEHICLE_AD)
         }
-        if (itemUniversityMenuScreen.visibility){
+        if (university is UniversityState.Shown){
             items.add(itemUniversityMenuScreen)
         }
         items.add(MenuScreenItem.FAQ)
@@ -81,8 +88,26 @@
         return items
     }
 
+    /**
+     * The single way from a settled university outcome to a posted menu.
+     */
+    private fun postMenu(university: UniversityState) {
+        itemUniversityMenuScreen.apply {
+            visibility = university is UniversityState.Shown
+            new = university is UniversityState.Shown && university.isNew
+        }
+        val items = createMenuItemsByRules(university)
+        postViewState(MenuScreenAction.ShowMenuScreen().apply {
+            listItemMenuScreen = items
+        })
+    }
+
+    /**
+     * Cancels a build that is still running, so only the most recent request decides the menu.
+     */
     fun createMenu() {
-        viewModelScope.launch {
+        menuJob?.cancel()
+        menuJob = viewModelScope.launch {
             postLoadingState(true)
             menuScreenInteractor.menuScreenRepository.apply {
                 showUniversity().collect {
@@ -91,40 +116,18 @@
                         // result without true hides the university item.
                         if (it.data != true) {
                             postLoadingState(false)
-                            itemUniversityMenuScreen.apply {
-                                visibility = false
-                                new = false
+                            postMenu(UniversityState.Hidden)
+                        } else {
+                            // Access is already confirmed here, so this flow only decides the new
+                            // mark. A failure or null data still posts the menu, without the mark.
+                            showMenuIsNewUniversity().collect { newUniversity ->
+                                if (newUniversity.status != Status.LOADING) {
+                                    postMenu(UniversityState.Shown(isNew = newUniversity.data == true))
+                                }
+                                // This runs for every emission, so loading shows only while the
+                                // inner flow reports LOADING.
+                                postLoadingState(newUniversity.status == Status.LOADING)
                             }
-                            val items = createMenuItemsByRules()
-
-                            postViewState(MenuScreenAction.ShowMenuScreen().apply {
-                                listItemMenuScreen = items
-                            })
-                        } else {
-                            menuScreenInteractor.menuScreenRepository.apply {
-                                showMenuIsNewUniversity().collect {
-                                    if (it.status == Status.SUCCESS) {
-                                        // A success with null data builds the menu without
-                                        // touching the item, which keeps whatever visibility and
-                                        // new it already had.
-                                        it.data?.let {
-                                            itemUniversityMenuScreen.apply {
-                                                visibility = true
-                                                new = it
-                                            }
-                                        }
-                                        val items = createMenuItemsByRules()
-                                        postViewState(MenuScreenAction.ShowMenuScreen().apply {
-                                            listItemMenuScreen = items
-                                        })
-                                    }
-                                    // This runs for every emission, so loading shows only while
-                                    // the inner flow reports LOADING. An outer status other than
-                                    // LOADING is handled above according to its data.
-                                    postLoadingState(it.status == Status.LOADING)
-                                }
-                            }
-
                         }
                     }
                 }
@@ -151,6 +154,15 @@
         return true
     }
 
+    /**
+     * Settled outcome of the university lookups. Only a shown item can be marked new.
+     */
+    private sealed class UniversityState {
+        object Hidden : UniversityState()
+
+        data class Shown(val isNew: Boolean) : UniversityState()
+    }
+
     sealed class MenuScreenAction : BaseAction {
         /**
          * The list is a var, so callers fill it in with apply after construction.
